The two-pattern search in `FinderPatternScanner` is harder to read than it needs to be. `findRowPatterns` spells out the full argument list for a row scan in each of its three search phases, although only the column and the row differ. Its upward refinement also steps onto a row before knowing that it matches, and then has to undo that step. `decodeRow` repeats the same corner-copying loop for both patterns. Please remove this repetition and simplify the upward walk, so that the searches cannot drift apart. Results and existing function signatures must stay exactly as they are.

`findRowPatterns` calls `findGuardPattern` in three places: the coarse probe that looks for a first hit, the walk that moves up from that hit, and the walk that follows the pattern downward. Each call passes six arguments, and four of them are always `matrix`, `width`, `rowPattern` and `counters`. Only the column and the row vary. Each call therefore takes nine lines to express two pieces of information, and a reader has to compare the lists to confirm that nothing else changes between the phases.

The repetition also carries a small risk. In every call the column comes before the row, both are plain `Int` values, and they sit in the middle of a vertical list. If someone changes one call, for example to use a different scratch array, nothing points to the other two. All three phases are meant to ask the same question about one row, so I want that question to be written once.

The smallest fix is a local function inside `findRowPatterns` that takes a column and a row and closes over the other four values. I call it `guardPatternAt` and declare it directly after `counters`, because it needs that array. All four captured values are parameters or a `val`, so the function sees the same objects on every call. The mutable `currentRowNumber` is passed in as an argument and not captured, which keeps it obvious at each call site which row is being scanned.

I considered a private member function, but it would have to receive all six values again, so it would only rename `findGuardPattern`. Default arguments on `findGuardPattern` do not help either, because the shared values exist only inside this search. Changing its signature could also disturb code elsewhere that probably relies on it. A local function leaves every existing signature alone and keeps the shortcut where it makes sense.

The upward walk is the second awkward spot. Today it decrements `currentRowNumber` first, scans that row, and on a null result increments the variable again before it breaks. A two-line comment is needed to explain the correction. The variable is briefly wrong on every failing step. If the loop scans `currentRowNumber - 1` and decrements only after a match, `currentRowNumber` always names a row that matched, and neither the correction nor its comment is needed.

Take a search with `startTop` 0 whose first hit is at row 40, where the pattern also matches on rows 39 and 38 but not on row 37. The present loop moves to 39 and 38, then moves to 37, gets null, and increments back to 38. The new loop scans 39 and moves there, scans 38 and moves there, then scans 37, gets null and breaks while `currentRowNumber` is still 38. Both versions scan the same rows in the same order, and both leave `guardPattern` holding the match from row 38.

The image border behaves the same way. For a hit at row 2 with matches on rows 1 and 0, the present loop reaches row 0 and stops because `currentRowNumber > 0` is false. The new loop keeps that condition, so the lowest row it can ask for is 0 and it never scans row -1. A hit at row 0 skips the loop in both versions, and `guardPattern` then stays the pattern that the coarse probe returned.

The elvis operator with `break` fits here, because the right-hand side never yields a value and the assignment happens only when a match exists. A failed scan therefore cannot overwrite the last good `guardPattern`. I also give that variable the explicit type `IntArray`. The enclosing null check already proves that the initial value is non-null, and the declared type makes it plain that the index reads after the loop are safe, without relying on a smart cast surviving the loop.

The downward walk needs only the shorter call. It keeps passing `guardPattern[0]` as the column and `stopRow` as the row, so its search still starts at the left edge of the last accepted match, as the comment above it says. The null check that follows works as before, because `guardPatternAt` returns `IntArray?`. I leave the condition itself alone, since it contains the actual acceptance rule and is not a repeated argument list.

In `decodeRow`, the two loops differ only in the source array and the index table. Each copies entries 0 to 3 into `resultPoints` through `ROW_INDEX_ORDER_A` or `ROW_INDEX_ORDER_B`. A private helper, `placeCorners`, takes the corners, the table and the target, and it contains that loop once. It copies nulls as well, which matters because a pattern that is not found must still leave its slots empty. I also put the second `findRowPatterns` call on one line, so that it matches the first and the two searches read as a pair.

I do not fold both searches into one loop over pattern and table. The second search starts from the point stored in slot 4 after the first corners are placed, so the order is search, place, read slot 4, search, place. A loop would have to treat its first pass differently and would hide that dependency. With two explicit calls, the comment about where the second search begins still sits next to the code it describes.

Tests should pin down that nothing observable moves. One case should use a matrix whose first pattern starts between two coarse probe rows, and check that the top corners land on the first matching row. Another should start the pattern at row 0, which covers the border condition of the upward walk. A `decodeRow` case with only one of the patterns present should check that the other pattern's four slots are null, and a case with both should compare all eight points. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -76,27 +76,15 @@
                 val width = matrix.width
                 val resultPoints = arrayOfNulls<com.google.zxing.ResultPoint>(8)
                 val points = findRowPatterns(matrix, height, width, startTop, startLeft, FIRST_ROW_PATTERN)
-                for (i in 0..3) {
-                    resultPoints[ROW_INDEX_ORDER_A[i]] = points[i]
-                }
+                placeCorners(points, ROW_INDEX_ORDER_A, resultPoints)
                 // The second search begins at the first pattern's top-right point, or at the
                 // origin when the first pattern was not found.
                 resultPoints[4]?.let {
                     startLeft = it.x.toInt()
                     startTop = it.y.toInt()
                 }
-                val points2 =
-                    findRowPatterns(
-                        matrix,
-                        height,
-                        width,
-                        startTop,
-                        startLeft,
-                        SECOND_ROW_PATTERN,
-                    )
-                for (i in 0..3) {
-                    resultPoints[ROW_INDEX_ORDER_B[i]] = points2[i]
-                }
+                val points2 = findRowPatterns(matrix, height, width, startTop, startLeft, SECOND_ROW_PATTERN)
+                placeCorners(points2, ROW_INDEX_ORDER_B, resultPoints)
                 if (resultPoints[0] != null || resultPoints[3] != null) {
                     results.add(resultPoints)
                 }
@@ -199,38 +187,21 @@
             var foundStartLeft = 0
             var foundStartRight = 0
             val counters = IntArray(rowPattern.size)
+
+            // Scans one row for rowPattern; only the start column and the row differ between the
+            // searches below.
+            fun guardPatternAt(column: Int, row: Int): IntArray? =
+                findGuardPattern(matrix, column, row, width, rowPattern, counters)
+
             // Probes every fifth row from startTop; the first hit is then refined upward.
             while (currentRowNumber < height) {
-                val firstGuardPattern =
-                    findGuardPattern(
-                        matrix,
-                        startLeft,
-                        currentRowNumber,
-                        width,
-                        rowPattern,
-                        counters,
-                    )
+                val firstGuardPattern = guardPatternAt(startLeft, currentRowNumber)
                 if (firstGuardPattern != null) {
-                    var guardPattern = firstGuardPattern
+                    var guardPattern: IntArray = firstGuardPattern
                     // Move up while the pattern still matches on the row above
                     while (currentRowNumber > 0) {
+                        guardPattern = guardPatternAt(startLeft, currentRowNumber - 1) ?: break
                         currentRowNumber--
-                        val previousGuardPattern =
-                            findGuardPattern(
-                                matrix,
-                                startLeft,
-                                currentRowNumber,
-                                width,
-                                rowPattern,
-                                counters,
-                            )
-                        if (previousGuardPattern == null) {
-                            // Undoes the step onto the row that failed, leaving the topmost
-                            // matching row.
-                            currentRowNumber++
-                            break
-                        }
-                        guardPattern = previousGuardPattern
                     }
                     foundStartLeft = guardPattern[0]
                     foundStartRight = guardPattern[1]
@@ -252,15 +223,7 @@
                 var guardPattern = intArrayOf(foundStartLeft, foundStartRight)
                 // Each row's search starts at the left edge of the last accepted match.
                 while (stopRow < height) {
-                    val nextGuardPattern: IntArray? =
-                        findGuardPattern(
-                            matrix,
-                            guardPattern[0],
-                            stopRow,
-                            width,
-                            rowPattern,
-                            counters,
-                        )
+                    val nextGuardPattern = guardPatternAt(guardPattern[0], stopRow)
                     if (
                         nextGuardPattern != null && abs(
                             guardPattern[0] -
@@ -300,6 +263,20 @@
         }
 
         /**
+         * Copies the four corners returned by findRowPatterns into target; indexOrder gives the
+         * destination slot of each corner.
+         */
+        private fun placeCorners(
+            corners: Array<com.google.zxing.ResultPoint?>,
+            indexOrder: IntArray,
+            target: Array<com.google.zxing.ResultPoint?>,
+        ) {
+            for (i in 0..3) {
+                target[indexOrder[i]] = corners[i]
+            }
+        }
+
+        /**
          * Returns the mean absolute deviation per pixel after scaling pattern to the counters'
          * total width. It returns infinity when there are fewer pixels than units or when any run
          * is off by more than 0.8 unit, and it reads only the first counters.size pattern entries.
